When the registration screen is given a different tool unit through restoreState while an earlier unit is still being fetched from the server, the late response replaces the newly given unit. The user could then register the wrong unit. Whatever restoreState was last given should stay in effect, and a fetch started before that call must no longer change the screen or report an error.

The view model guards against stale load responses in only two situations: when a new load starts and when the view model is cleared. loadTelvoRo disposes the previous loadDisposable before it starts a new request, so a second load cannot be overtaken by the first, and onCleared disposes it as well. restoreState has no such protection: it assigns telvoRo and telvoRoId and leaves a running request alone. When that request completes, its result goes to setTelvoRo, which, as the comment in loadTelvoRo says, can overwrite a newer tool unit.

Take a load for id 42 that is still running when restoreState receives unit 7 and a null id. Under the present lines the held unit becomes 7, and startRegistration should then publish it without a new request, because the id only matters when no unit is held. Nothing disposes the request for 42, so its response arrives afterwards and puts unit 42 in place of unit 7. Under the new lines restoreState disposes that request before it stores unit 7, so unit 7 stays. The second example is restoreState with null for both values: today the response for 42 still fills the state that was just emptied, while afterwards it stays empty.

I prefer cancelling in restoreState to comparing ids when the response arrives. Such a comparison needs an id to compare with, and restoreState may be given a unit and no id. Cancelling also covers the failure path, since a disposed request cannot deliver an error about a unit that the screen has moved away from. Disposing only where a held unit is published would be too late, because the response could land between restoreState and startRegistration. As loadTelvoRo already needs the same disposal, I put it in one small private function that both places call, and that function also resets loadDisposable to null.

The progress state needs no separate handling. The comment in loadTelvoRo states that doFinally clears onStart on disposal too, so cancelling a running load ends its loading indication. If no load has ever started, loadDisposable is null and restoreState emits nothing extra. One difference is visible to a caller: calling restoreState again with the same id during a load now stops that load until startRegistration runs. That agrees with the existing comment on restoreState, which promises that nothing is loaded or published before then. RegisterToolFragment is built on this view model, and it probably calls the two methods in that order, but this still has to be checked. The comment's opening claim that the method only stores the values becomes false, so it has to change.

A test should hold back the response for 42, call restoreState with unit 7, release the response and check that unit 7 is the one published. A second test should let the delayed request fail and expect no error event. A third should call restoreState with null and 42 during a load, then startRegistration, and expect the unit to be published once.

@@ -113,11 +113,10 @@
      * @param telvoRoId  the unique id of the telvoRo
      * */
     private fun loadTelvoRo(telvoRoId: Int) {
-        // Any earlier load is disposed first so that only the latest request can reach
+        // Any earlier load is cancelled first so that only the latest request can reach
         // setTelvoRo. Without this, a slower earlier response could arrive last and overwrite the
         // newer tool unit.
-        val disposable = loadDisposable
-        disposable?.dispose()
+        cancelPendingLoad()
         // Results are observed on the main thread because setTelvoRo and postLoadError set
         // LiveData values directly. doFinally clears onStart on success, on error and on disposal.
         loadDisposable = telvoRoApi
@@ -357,12 +356,25 @@
     }
 
     /**
-     * Only stores the values. Nothing is loaded or published until startRegistration calls
-     * retryPendingLoad.
+     * Cancels a load that is still running and stores the values. Nothing is loaded or published
+     * until startRegistration calls retryPendingLoad.
      */
     fun restoreState(telvoRo: TelvoRo?, telvoRoId: Int?) {
+        // A running load was started for the previous state. Its late response would overwrite
+        // the unit given here, and a late failure would report an error for a unit that is no
+        // longer wanted.
+        cancelPendingLoad()
         this.telvoRo = telvoRo
         this.telvoRoId = telvoRoId
+    }
+
+    /**
+     * Disposes the getTool request if one is running, so that neither its result nor its error
+     * is delivered. The doFinally step in loadTelvoRo then sets onStart back to false.
+     */
+    private fun cancelPendingLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
     }
 
     /**
